A user created from a social login today gets only a first and last name from the provider, even though the provider's profile often also carries a middle name and a preferred locale. Such users start with an empty middle name and no content languages, and must fill these in by hand. New social-login accounts should take the middle name and the language of the provider's locale as their starting values.

The social-login constructor of `APIUser` builds the account from the `OidcUser` the provider hands back. It copies `getGivenName()` into `firstname` and `getFamilyName()` into `lastname`, takes `active` from the email-verified claim and records the provider. Everything else keeps its default: `middlename` stays null and `contentLanguages` stays the empty list from the field initializer. The same `OidcUser` already exposes `getMiddleName()` and `getLocale()` as standard claims, so the constructor throws away data it has in hand. Later, `update(UserDetailsDto)` is the only way for the user to supply these values.

The middle name is a plain copy, the same as the other two name parts. If the claim is absent it is null, which matches today's value. The locale needs more care. The claim is a free string: usually a BCP 47 tag such as "de-AT", but providers also send the underscore form "en_US" or just "en". Content languages are probably stored as bare language codes. I therefore want only the language part, lower-cased, and nothing at all when the claim is missing or unusable. Splitting the string by hand on '-' would miss the underscore form and would not normalise case. Instead I replace '_' with '-' and let `Locale.forLanguageTag` parse it, then take `getLanguage()`. That method returns a lower-case code, or an empty string when the tag is ill-formed or names no language ("und", for example). An empty result is treated as absent, so no empty string lands in the list. The parsing lives in a small private static helper so the constructor reads like the other assignments. It is static and private, so neither Jackson nor JPA treats it as a property.

The language is added to the list built by the field initializer, and that initializer has already run when the constructor body executes. A user with no locale claim therefore ends up exactly as today, with an empty list. The constructor's doc comment currently says only that the user is active when the email is verified and that JSON binding uses the no-argument constructor. It now also has to say that the middle name and the locale's language are taken over. The only caller constructs a Google user this way, and nothing else about that call changes. Password sign-up goes through the no-argument constructor and is unaffected. `update` still replaces the languages whenever the DTO carries them, so users can change the starting value.

Examples. A profile with given name "Anna", middle name "Maria", family name "Berg" and locale "de-AT" currently yields `middlename` null and `contentLanguages` empty. With the new code it yields `middlename` "Maria" and `contentLanguages` ["de"]. A locale of "EN_us" becomes ["en"]. A missing or blank locale, or "und", leaves the list empty as before.

A test should build an `OidcUser` with these claims and pin down the middle name, the normalised language for both separator forms, and the empty list when the locale is null, blank or unparseable.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 
@@ -59,15 +60,22 @@
 
 	/**
 	 * A user created from a verified social login: active when the provider verified the email.
+	 * The provider's middle name is taken over, and the language of its locale claim, if any,
+	 * becomes the first content language.
 	 * JSON binding (sign-up) uses the no-argument constructor instead.
 	 */
 	@JsonIgnore
 	public APIUser(String email, OidcUser oidcUser, String provider) {
 		this.username = email;
 		this.firstname = oidcUser.getGivenName();
+		this.middlename = oidcUser.getMiddleName();
 		this.lastname = oidcUser.getFamilyName();
 		this.active = Boolean.TRUE.equals(oidcUser.getEmailVerified());
 		this.socialLoginProvider = provider;
+		String language = languageOf(oidcUser.getLocale());
+		if (language != null) {
+			this.contentLanguages.add(language);
+		}
 	}
 
 	@PrePersist
@@ -100,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * The lower-case language part of a locale claim such as "de-AT" or "en_US", or null when the
+	 * claim is missing or names no language.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null || locale.isBlank()) {
+			return null;
+		}
+		String language = Locale.forLanguageTag(locale.trim().replace('_', '-')).getLanguage();
+		return language.isEmpty() ? null : language;
+	}
+
 	@Override
 	public String toString() {
 		return "APIUser [id=" + id + ", username=" + username + ", active=" + active + ", admin=" + admin
